The tune for "660 - Glory Be to the Father" always plays through exactly once and then stops. A repeat path already exists in the playback code, but its count is fixed at 1, so nobody can use it. Singing this hymn more than once means tapping play again each time.

Let the user pick from the options menu whether the tune plays once, twice, three or four times per tap. Once stays the default. The choice should be remembered when the hymn is opened again and should also apply to a tune already playing. Each new run should count from its first play.

The completion listener already knows how to repeat. When the tune ends it compares playCount with repeatCount, and if there are plays left it increments the counter, seeks to 0 and starts again. The trouble is that repeatCount is a field of the anonymous listener with the value 1, and nothing can change it. The counter goes back to 1 whenever a run ends, so the repeat branch is effectively dead.

With today's values, playCount is 1 when the tune first ends. The test 1 < 1 is false and 1 == 1 is true, so the counter is set to 1 and the player is released. Whatever the singer wants, the result is one play per tap. The need is therefore less about new playback machinery than about giving the existing machinery a number that the user controls.

I move repeatCount out of the listener and make it a private field of the activity. The listener reads it every time the tune ends, instead of holding a copy from the moment the player was built. That makes a choice made during playback count for the run in progress, which is what someone would expect who realises halfway through the first verse that they want another one.

Suppose the user picks three. The first ending finds playCount at 1, and 1 < 3 holds, so the counter becomes 2 and the tune restarts. The second ending moves it to 3 and restarts again. At the third ending 3 < 3 is false, so the player is released and the field cleared. That is three plays from one tap. With the default of 1 the first ending goes straight to the release, as it does now.

Letting the number change mid-run exposes a weakness in the second condition. Say three is chosen, the tune is in its second play, and the user goes back to once. At the next ending playCount is 2 and repeatCount is 1. Neither 2 < 1 nor 2 == 1 holds, so with the equality test the listener would do nothing at all: the tune would fall silent but the player would stay allocated, and the counter would stay at 2. A plain else closes that gap, because any ending without plays left must release. For the fixed count of 1 and a counter of 1, both forms take the same branch.

The counter needs one more precaution. It is reset only when a run reaches its last ending. It isn't declared in this class's playback code, so it probably lives in the superclass, and so probably does whatever stops a tune early. If a run of three is cut off during its second play and the player is dropped, the next player would start with the counter at 2 and give only two plays. Setting playCount to 1 where the player is created makes every fresh run count from its first play. It also means this class no longer depends on what value the counter happens to start with.

For the control itself I want something that needs no new layout or resource, since this change should stay within this one class. The options menu fits: the activity can call the inherited implementation first, so that any entries it supplies are kept, and then add a submenu in code. The labels are literals, which matches how the hymn title is already written directly into its pattern. The alternative of a long press on the hymn text is less attractive, because that view probably takes part in the swipe handling and a hidden gesture is hard to discover.

The submenu offers 1, 2, 3 and 4, with each item's id doubling as the number of plays. That avoids a second table mapping ids to counts. All of them share one group id, and the selection handler looks at the group rather than the item id, passing anything outside that group to the superclass. Small item ids therefore can't be confused with an inherited entry, unless the superclass also happens to use group 660, which is unlikely.

The order of calls matters when the group is made exclusive. On Android, calling setChecked on an item in an exclusive group selects that item whatever the argument is. So I mark the current choice while the items are still ordinary ones, and only then make the group checkable and exclusive. After that, setChecked(true) on the chosen item in the handler is enough to move the radio mark, and the menu doesn't have to be rebuilt.

The choice also has to outlive the activity. I know that both neighbouring hymns reach this screen by building a fresh Intent for Hymn660, so a value held only in the field would probably be lost after one swipe away and back. The title colour is already read from appPrefs in onCreate, so I read the count in the same place, with 1 as the fallback. The key carries the hymn number, which keeps it clear of the shared settings and limits the choice to this tune. Someone who has never opened the submenu has no saved value and gets one play.

Reading in onCreate leaves one small limit. If an older instance of this screen is still on the back stack, it keeps the count it loaded until it is created again. Reading the preference at every ending would solve that for playback, but the radio mark in that older menu would then disagree with what is heard. I prefer each screen to be consistent with its own menu.

Speed needs no extra work. The playback parameters are applied once, right after the player is created, and repeats reuse that same player through seekTo and start instead of building another. The chosen speed should therefore carry through all the plays, though it is worth listening to on a device at a setting other than normal. The same session should confirm that this screen really displays an options menu, because that probably depends on the theme and the superclass.

I considered MediaPlayer's own looping flag. It loops without end and, while it is on, the completion listener isn't called, so a finite number of plays would need separate timing, and the release after the last play would have to move elsewhere. The counter that already stands in the listener does the job more simply.

A test should pin down the number of starts before the release: one for the default, three for a choice of three. It should also lower the count from three to one during the second play and check that the player is released at the next ending, and start a new player with the counter left at 2 to see that the full number of plays follows. On the menu side, selecting two, recreating the activity and finding that entry marked covers the saved value, and an item from another group should still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Displays hymn 660 as an activity built on HymnsSuperClass. Play creates its MediaPlayer on first
- * use and applies the shared speed settings; with a repeat count of 1, it releases the player
- * after one play. onCreate bolds and colors every case-insensitive match of the title in the text
- * from readHymnText, then hands hymnText to hymnTextView. Swipes go to Hymn659 or Hymn661.
+ * use and applies the shared speed settings; the tune then plays as many times as chosen in the
+ * options menu, once by default, and the player is released after the last play. onCreate bolds and
+ * colors every case-insensitive match of the title in the text from readHymnText, then hands
+ * hymnText to hymnTextView. Swipes go to Hymn659 or Hymn661.
  */
 package com.dordevik.songsforworshippro;
 
@@ -15,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -27,6 +31,17 @@
 
 public class Hymn660 extends HymnsSuperClass {
 
+    // Marks the repeat choices, so they can be told apart from every other menu item.
+    private static final int REPEAT_GROUP_ID = 660;
+    // Each choice is the total number of plays for one tap, not the number of extra plays.
+    private static final int[] REPEAT_CHOICES = {1, 2, 3, 4};
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+    // The choice is saved in appPrefs for this hymn only.
+    private static final String REPEAT_COUNT_KEY = "hymn660_repeat_count";
+
+    // Read each time the tune ends, so a new choice also applies to a tune already playing.
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
@@ -36,15 +51,15 @@
             if (mediaPlayer == null) {
                 //create instance of media player
                 mediaPlayer = MediaPlayer.create(this, R.raw.song660l);
+                // A run that was cut short can leave the counter above 1, so every new player
+                // counts from its first play.
+                playCount = 1;
                 //set media playback speed
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
-                //stop media player after playing 1 times
+                //stop media player after playing repeatCount times
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    //set media repeat counter
-                    int repeatCount = 1;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         //setting auto-repeat for sound
@@ -52,7 +67,9 @@
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
+                        } else {
+                            // playCount can already be past repeatCount if a smaller number was
+                            // chosen during playback; the player must be released then too.
                             //releasing resources allocated to mediaPlayer after sound finishes playing
                             playCount = 1;
                             mediaPlayer.release();
@@ -97,6 +114,8 @@
         // appPrefs may hold a title color the user picked; without one, the texttitlecolor
         // resource is used.
         int titleTextColor = appPrefs.getInt("last_titletextcolor", defaultTitleTextColor);
+        // Without a saved choice the tune plays once.
+        repeatCount = appPrefs.getInt(REPEAT_COUNT_KEY, DEFAULT_REPEAT_COUNT);
 
         Pattern titlePattern = Pattern.compile("660 - Glory Be to the Father", Pattern.CASE_INSENSITIVE);
         Matcher titleMatcher = titlePattern.matcher(readHymnText());
@@ -125,6 +144,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu repeatMenu = menu.addSubMenu("Play tune");
+        for (int choice : REPEAT_CHOICES) {
+            // The item id doubles as the number of plays.
+            MenuItem item = repeatMenu.add(REPEAT_GROUP_ID, choice, Menu.NONE, repeatLabel(choice));
+            item.setChecked(choice == repeatCount);
+        }
+        // The group becomes exclusive only after the current choice is marked, because setChecked
+        // on an item of an exclusive group selects it whatever the argument is.
+        repeatMenu.setGroupCheckable(REPEAT_GROUP_ID, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != REPEAT_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        repeatCount = item.getItemId();
+        item.setChecked(true);
+        //remember the choice for the next time this hymn is opened
+        appPrefs.edit().putInt(REPEAT_COUNT_KEY, repeatCount).apply();
+        return true;
+    }
+
+    private String repeatLabel(int count) {
+        if (count == 1) {
+            return "Once";
+        }
+        return count + " times";
+    }
+
+    @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
         Intent intent = new Intent(this, Hymn659.class);
